Raising the database version currently wipes everything the user has recorded. An upgrade drops the player, game and batting result tables and rebuilds them with only the two starter players, so one added column would cost every user their whole scorebook. Upgrades should keep the stored players, games and batting results and still leave the tables in the current layout. Player names the user has changed must survive too. Rows from an older layout should be carried over even when that layout lacks some of today's columns. A brand-new database should come out exactly as it does now.

The loss comes from `onUpgrade`. It runs `DROP TABLE IF EXISTS` for `PLAYER_TABLE`, `GAME_TABLE` and `BATTING_RESULT_TABLE` and then calls `onCreate(db)`. It never looks at `oldVersion` or `newVersion`, so every version pair gets the same treatment. The result is a correct schema with nothing in it except the seeded players. For an app whose purpose is keeping a season's batting records, that makes any schema change very expensive.

Several callers open the database with version 3 written out, so a stored file at version 3 does not reach this path today. The damage happens when the stored version is lower, or on the day somebody raises the number. I want the upgrade to be safe before that day, and I leave the version itself alone because it belongs to the callers.

The smallest idea would be to remove the drops and let `onCreate` run over the existing tables. That does not work, because the statements say `create table if not exists`. They would succeed without complaint and leave an outdated table exactly as it was, and a missing column would only surface later as a failing query. The same clause that makes rerunning harmless would hide the fact that nothing was upgraded.

A second option is `ALTER TABLE ... ADD COLUMN` for each missing column. SQLite cannot change a primary key that way, and it refuses a `NOT NULL` column without a non-null default. It would also mean keeping a second description of the schema next to the create statements. Rebuilding each table and copying its rows avoids both problems, and the create statements stay the only definition of the layout.

So the upgrade first finds which of the three tables exist and renames each of them with `OLD_TABLE_SUFFIX`. It then calls `onCreate(db)`, which now finds the names free and builds the current layout. After that it copies the rows back and drops the renamed table. The framework runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the original tables, and no renamed table is left behind to block a later attempt.

To know what can be copied I ask SQLite through `PRAGMA table_info`, which returns a name and a not-null flag for each column. A table that does not exist yields no rows, so the same query also answers whether there is anything to carry over. I look the result columns up inside the loop, because some SQLite versions may return a cursor without any columns when the table is missing, and an early lookup would then throw.

The copy walks the columns of the new table. An optional column that the old table has is copied as it is, and an optional column it lacks is left out of the insert and becomes null. A required column cannot be null, so it is read through `IFNULL(column, 0)`, or written as plain 0 when the old table has no such column. Zero is a compromise: it keeps the row, where a strict insert would fail the whole upgrade and probably stop the app from opening its database. Whoever adds a required column has to choose codes in which 0 is acceptable, so I put that warning beside the batting result statement. Columns that exist only in the old table are not carried over, since the new layout has no place for them.

The seeded players need attention because `onCreate` inserts them before the copy runs. A saved row for player 99 therefore meets a row that is already there. Using `INSERT OR REPLACE` lets the saved row win, which is what a user who renamed a player expects. Seeding after the copy would also work, but every upgrade would then trigger the key conflict that `insert` reports as -1, and it would require splitting `onCreate` in two. The present order needs neither.

Take a database in which player 99 has been renamed to "Lefty" and the game table holds a row with id 7. Under the present lines an upgrade leaves player 99 with the text of `R.string.sample_player`, and game 7 is gone. Under the new lines `onCreate` seeds player 99 with that same text, the copy replaces the row with the saved one named "Lefty", and game 7 is back in the rebuilt game table.

Now suppose `BATTING_RESULT_TABLE` later gains one optional and one required integer column, and a stored table from before that change holds 40 rows. Today's upgrade leaves 0 rows. With the copy all 40 remain, with null in the optional column and 0 in the required one, and every other shared column keeps its value, apart from a null in a column that has since become required, which turns into 0.

Two consequences are worth accepting knowingly. If a user has removed a seeded player, an upgrade brings that player back, because `onCreate` still inserts both rows; today's upgrade does the same. And if a future layout changes a primary key so that two old rows share one key, `INSERT OR REPLACE` keeps only one of them. A change like that deserves its own migration step. A plain rename of a column is similar, since the copy matches by name and would treat the old column as dropped.

A test should open the database at version 3, rename a player, add a game and a batting result, close it, and open it again at version 4. All three rows should read back unchanged and no table ending in `_old` should remain. A second test should build a table by hand without one optional and one required column and check for null and 0 after the upgrade. A third should start with one of the three tables missing and expect it to be created empty, or holding only the seeds in the case of the player table. A fresh database should still contain just the two seeded players.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite schema for players, games and per-plate-appearance batting results.
  * The framework calls onCreate once for a new database file and onUpgrade when the requested
  * version is above the stored one. onCreate builds three table statements, runs them, then inserts
- * two player rows. onUpgrade drops the three tables and reruns onCreate, so any version change
- * clears every stored game and result. The table-name fields are read by both methods.
+ * two player rows. onUpgrade sets the stored tables aside under another name, reruns onCreate to
+ * get the current layout, and copies the stored rows back, so players, games and results survive a
+ * version change. The table-name fields are read by both methods.
  */
 package com.brabevan.baseballscorebook
 
@@ -15,13 +16,17 @@
 class BSBOpenHelper(private val context: Context, databaseName: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
     SQLiteOpenHelper(context, databaseName, factory, version) {
     /**
-     * These names appear in both the create and the drop statements, so a rename here changes
-     * which table each method touches.
+     * The create statements use these names, and onUpgrade looks for the stored rows under them,
+     * so after a rename here an upgrade no longer finds the rows saved under the former name.
      */
     val GAME_TABLE: String = "Game"
     val PLAYER_TABLE: String = "Player"
     val BATTING_RESULT_TABLE: String = "BattingResult"
     val RESULT_TYPE_MASTER: String = "ResultTypeMaster"
+
+    // The tables whose rows an upgrade carries over, and the ending they bear while it runs.
+    private val STORED_TABLES: List<String> = listOf(PLAYER_TABLE, GAME_TABLE, BATTING_RESULT_TABLE)
+    private val OLD_TABLE_SUFFIX: String = "_old"
 
     override fun onCreate(db: SQLiteDatabase) {
         var sqlStringPlayer: String = """
@@ -50,6 +55,8 @@
         """.trimIndent()
         // One row per plate appearance: the key (game_id, player_id, bat_num) allows one row per
         // bat_num for each player in each game.
+        // When a "not null" column is added to any table, an upgrade writes 0 into it for the rows
+        // that were stored without it, so 0 has to be an acceptable value there.
         var sqlStringBattingResult: String = """
             create table if not exists ${BATTING_RESULT_TABLE} (
                 game_id INTEGER not null,
@@ -80,7 +87,8 @@
         """.trimIndent()
 
         // The tables must exist before the seed inserts below. Because of "if not exists",
-        // rerunning these statements does not fail on tables that are already there.
+        // rerunning these statements does not fail on tables that are already there. It does not
+        // bring them up to date either, which is why onUpgrade renames the stored tables first.
         db.execSQL(sqlStringPlayer)
         db.execSQL(sqlStringGame)
         db.execSQL(sqlStringBattingResult)
@@ -91,7 +99,8 @@
             put("name", context.getString(R.string.empty_name))
         })
         // insert reports a key conflict by returning -1 rather than throwing, so an existing
-        // player 99 is left as it is.
+        // player 99 is left as it is. During an upgrade the table is new at this point, and the
+        // stored player rows replace these two afterwards.
         db.insert(PLAYER_TABLE, null, ContentValues().apply {
             put("player_id", 99)
             put("name", context.getString(R.string.sample_player))
@@ -99,14 +108,55 @@
     }
 
     /**
-     * No migration is done for any version pair: every table is dropped and then rebuilt and
-     * reseeded by onCreate.
+     * Every version pair is handled the same way: the stored tables are renamed, onCreate builds
+     * and seeds the current ones, and the stored rows are copied into them. The framework runs
+     * this in a transaction, so a failure leaves the stored tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $PLAYER_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $GAME_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $BATTING_RESULT_TABLE")
+        val tablesToKeep = STORED_TABLES.filter { readColumns(db, it).isNotEmpty() }
+        for (table in tablesToKeep) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_TABLE_SUFFIX")
+        }
         onCreate(db)
+        for (table in tablesToKeep) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table)
+            db.execSQL("DROP TABLE $table$OLD_TABLE_SUFFIX")
+        }
+    }
+
+    /**
+     * Copies all rows of oldTable into newTable, matching the columns by name. An optional column
+     * that oldTable lacks stays null, and a required one without a value gets 0. A copied row
+     * replaces a row with the same key, so a stored player wins over a seeded one.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldTable: String, newTable: String) {
+        val oldColumns = readColumns(db, oldTable)
+        val sources = LinkedHashMap<String, String>()
+        for ((column, isRequired) in readColumns(db, newTable)) {
+            if (oldColumns.containsKey(column)) {
+                sources[column] = if (isRequired) "IFNULL($column, 0)" else column
+            } else if (isRequired) {
+                sources[column] = "0"
+            }
+        }
+        val targetList = sources.keys.joinToString(", ")
+        val sourceList = sources.values.joinToString(", ")
+        db.execSQL("INSERT OR REPLACE INTO $newTable ($targetList) SELECT $sourceList FROM $oldTable")
+    }
+
+    /**
+     * Maps each column name of the table to whether the column is "not null". The map is empty
+     * when the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = LinkedHashMap<String, Boolean>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns[name] = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+            }
+        }
+        return columns
     }
 
 }
